Wide or long values are hard to read in the paged table view. Each column is capped at the screen width minus 20, and longer cells are cut with "..." so their tail is lost. When a query has many columns, one page is split into several narrow bands that repeat the row numbers, and a single record ends up spread across the screen. Add an optional per-record layout. Each row should be printed as a block with one line per column, showing the column label and its full value. Values too long for the screen should wrap onto further lines rather than be cut. The table layout stays the default.

Today `displayNextLines` always produces the same kind of output. It reads up to `scrHight` rows into `rowStrs` and gives each column a width from the widest label or value on the page, capped at `scrWidth-20`. It then fills bands greedily after an 8-column prefix and calls `displayRows` for each band. Inside `displayRows`, a cell whose display length is over `scrWidth-20` is cut with `getPrefix(col_str, colLens[...]-3)` and "..." is added.

That works for narrow result sets. It loses information in two common cases. The first is a long text value, which is always cut. The only way to see the rest is `showCell`, which the console exposes for one cell at a time. The second is a wide select. It becomes several bands stacked one after another, and the reader has to match row numbers between bands to follow one record.

Here is a concrete case with `scrWidth` 80. There are two columns, labelled "ID" and "DESCRIPTION", and one row holds "7" and a 100-character ASCII string. The width of DESCRIPTION is `min(11, 60)`, raised to 60 by the data. The width of ID is 2. The band holds both columns, because 8+5+63 = 76 is at most 80. The value is longer than 60, so it becomes `getPrefix(str, 57)` plus "...". That prefix stops at 56 characters because `getPrefix` stops once `display_len+1 >= max`. The last 44 characters are never shown.

What I want is a record layout that can be switched on and stays off by default, so `KConsole` keeps working with no change. The paging machinery stays the same. The loop that reads rows, the peek with `rs.next()`/`rs.previous()` that sets `bOver`, `lineNum` and the "Total"/"Parts" message are all reused. Only the step that shows the page branches. That keeps `showCell` correct as well, because it parks the cursor on `lineNum-1`, and that position depends only on how many rows were read, not on how they were printed.

I considered two other approaches the code suggests. One is to raise the `scrWidth-20` cap or make it configurable. That only moves the point where values get cut, and it makes wide tables split into even more bands. Another is to print a single record through `showCell` column by column. That would need a new positioning step for each cell, and it would disturb the cursor that paging relies on. The page is already buffered as strings in `rowStrs`, with NULL turned into "<NULL>" and LOB/binary types turned into placeholders. So the new layout can work purely from that buffer and never touch `rs`. That is the main reason to hang it off `displayNextLines` rather than build a separate path.

The new private method, `displayRecords(int line_num)`, mirrors `displayRows` in style. First it computes one label width for the whole page, `name_len`. This is the widest `getDisplayLen` of `colNames`, capped at `scrWidth-20`, the same cap the table uses. Labels wider than that are cut with `getPrefix(col_str, name_len-3)+"..."`, as the table header does. Each line starts with the column number in the same `"%5d | "` format used for row numbers. The label comes next, padded from `padStr`, then " | ", then the value. This keeps the 8-character prefix the bands use.

The value gets `val_len = scrWidth - 8 - name_len - 3` columns, so a full line is exactly `scrWidth` wide. This matches the band rule `dis_len+colLens+3 <= scrWidth`. When the value is wider, I cut a piece with `getPrefix(val, val_len+1)`. Because `getPrefix` returns something strictly narrower than its limit, the piece is at most `val_len` wide, and double-width characters are handled by the existing `getDisplayLen` rule. The rest continues on the next line, which uses a blank prefix of the same width: six spaces and "| ", then blank label padding and " | ". Because `name_len` is at most `scrWidth-20`, `val_len` is at least 9. A limit of 10 always lets `getPrefix` take at least one character, even a double-width one, since 0+2 >= 10 is false. So the wrap loop always makes progress and cannot spin.

Under the new layout, the earlier example gives `name_len` 11 and `val_len` 80-8-11-3 = 58. DESCRIPTION prints its first 58 characters after "    2 | DESCRIPTION | ". The remaining 42 characters go on a continuation line. ID prints as "    1 | ID" padded to 11, then " | 7". Nothing is cut.

Each record opens with a separator, "----- Row N ". Here N is `lineNum + l`, the same numbering `displayRows` uses, so the number a user passes to `showCell` is still the one printed. The separator is filled out with `headStr` up to `scrWidth-1` columns. I only call `substring` when the remaining length is positive. This covers row numbers with many digits on a very narrow screen, where the prefix alone could exceed the width. The code already relies on `headStr` being longer than any sane screen width, so that bound is not new.

The switch is a boolean field, `bVertical`, named in the same style as `bOver`. It defaults to false and has a public setter and getter. The console can expose it later with a command, just as it forwards `setWidth` and `setLines` today. Like those two, it takes effect on the next page, because the choice is made inside `displayNextLines`. A page is still `scrHight` rows in record mode, so `setLines` keeps its meaning, and the size of the `rowStrs` buffer needs no change.

The band loop in `displayNextLines` moves into the else branch unchanged apart from indentation. `lineNum += line_num` still runs after either branch, and `displayRecords` reads `lineNum` before that increment, exactly as `displayRows` does. An empty read gives `line_num` 0. In record mode nothing is printed and then the existing "Total" line appears. In table mode the bands still print their headers, as they do today. The column widths in `colLens` are still computed in record mode. They are simply unused there, and leaving that loop alone keeps the table path identical. The class comment gains a sentence on the new layout, because its description of how a page is printed would otherwise be incomplete.

I leave some edge behaviour as it is. A value containing line breaks is printed as-is, just as in the table. Widths below about 20 columns break both layouts equally, since `scrWidth-20` goes negative. Placeholders such as "<CLOB>" come from the buffer, so record mode shows exactly the same text as the table for those types.

A test should pin down several things. With record mode off, output for a given result set must be byte-for-byte what it is now. With it on and width 80, a two-column row with a 100-character value must produce a 58-character line and a 42-character continuation, each behind a 22-character prefix. A label longer than 60 columns must end in "...". A double-width value must wrap without any line exceeding `scrWidth`. Row numbers in the separators must continue across pages: with 20 rows per page, the second page starts at "Row 21". After a `showCell` call, the next page must still start where the previous one ended.

@@ -5,6 +5,9 @@
  * scrWidth, and prints each band through displayRows. lineNum carries the row numbering across
  * pages, and bOver records that the rows are exhausted. The peek in displayNextLines and the
  * positioning in showCell use previous and absolute, so the ResultSet must be scrollable.
+ * When the record layout is switched on, each row of the page is instead printed by
+ * displayRecords as a block with one line per column, and long values wrap onto continuation
+ * lines instead of being cut.
  */
 package com.beldelin.tool.pcons;
 
@@ -26,6 +29,10 @@
 	private int scrWidth = 80;
 	private int scrHight = 20;
 	private boolean bOver = false;
+	/**
+	 * Prints each row as a block of "column | value" lines instead of a table. Off by default.
+	 */
+	private boolean bVertical = false;
 	/**
 	 * 1-based number of the first row of the next page. lineNum-1 is both the count shown so far
 	 * and the position of the last row displayed.
@@ -153,6 +160,45 @@
 		}
 	}
 	
+	/* 按记录纵向显示：每行数据一块，每列一行 */
+	private void displayRecords(int line_num){
+		// 列名宽度，和横向显示一样截断
+		int name_len = 0;
+		for(int c=0;c<colNum;c++){
+			int len = getDisplayLen(colNames[c]);
+			if(len>name_len) name_len = len;
+		}
+		if(name_len>scrWidth-20) name_len = scrWidth-20;
+		// Space left for the value after the 8-column prefix and the " | " after the name, so a
+		// full line is exactly scrWidth wide. Since name_len is at most scrWidth-20 this is at
+		// least 9, which lets every wrapped piece take at least one character.
+		int val_len = scrWidth - 8 - name_len - 3;
+		for(int l=0;l<line_num;l++){
+			String head = String.format("----- Row %d ", lineNum + l);
+			int rest = scrWidth - 1 - head.length();
+			if(rest>0) head += headStr.substring(0, rest);
+			System.out.println(head);
+			for(int c=0;c<colNum;c++){
+				String col_str = colNames[c];
+				if(getDisplayLen(col_str)>name_len) col_str = getPrefix(col_str,name_len-3)+"...";
+				String disp_str = String.format("%5d | ",c+1) + col_str;
+				int pat_num = name_len-getDisplayLen(col_str);
+				if(pat_num>0) disp_str += padStr.substring(0, pat_num);
+				disp_str += " | ";
+				String val = rowStrs[l][c];
+				// Long values wrap onto continuation lines instead of being cut with "...".
+				// getPrefix stays strictly below its limit, so each piece is at most val_len wide.
+				while(getDisplayLen(val)>val_len){
+					String part = getPrefix(val,val_len+1);
+					System.out.println(disp_str + part);
+					val = val.substring(part.length());
+					disp_str = "      | " + padStr.substring(0, name_len) + " | ";
+				}
+				System.out.println(disp_str + val);
+			}
+		}
+	}
+	
 	/* 显示下面的scrHight行，并设置bOver标志 */
 	public boolean displayNextLines()throws SQLException{
 		int line_num = 0;
@@ -212,21 +258,26 @@
 		}
 		
 		// 显示数据
-		int col_no = 0;
-		while((col_no<colNum)){ // showTable
-			int col_off = col_no;
-			int col_num = 0;
-			int dis_len = 8;
-			// Bands are filled greedily after an 8-column prefix. With scrWidth 80 and widths 30,
-			// 30, 30 the running totals are 41, 74, then 107, so two columns share the first band
-			// and the third gets its own.
-			while((col_no<colNum)&&(dis_len+colLens[col_no]+3<=scrWidth)){
-				dis_len += colLens[col_no]+3;
-				col_num += 1;
-				col_no += 1;
-			}
-			displayRows(line_num,col_off,col_num);
-			if(col_no<colNum) System.out.println();
+		if(bVertical){
+			// Record layout works from rowStrs only and leaves the cursor where the read left it.
+			displayRecords(line_num);
+		}else{
+			int col_no = 0;
+			while((col_no<colNum)){ // showTable
+				int col_off = col_no;
+				int col_num = 0;
+				int dis_len = 8;
+				// Bands are filled greedily after an 8-column prefix. With scrWidth 80 and widths
+				// 30, 30, 30 the running totals are 41, 74, then 107, so two columns share the
+				// first band and the third gets its own.
+				while((col_no<colNum)&&(dis_len+colLens[col_no]+3<=scrWidth)){
+					dis_len += colLens[col_no]+3;
+					col_num += 1;
+					col_no += 1;
+				}
+				displayRows(line_num,col_off,col_num);
+				if(col_no<colNum) System.out.println();
+			}
 		}
 		lineNum += line_num;
 		// An empty read also ends the display.
@@ -259,6 +310,18 @@
 	}
 	
 	/**
+	 * Switches between the table layout and the record layout, which prints each row as one line
+	 * per column and wraps long values. Takes effect on the next page; a page is still scrHight
+	 * rows in either layout.
+	 */
+	public void setVertical(boolean vertical){
+		bVertical = vertical;
+	}
+	public boolean isVertical(){
+		return bVertical;
+	}
+	
+	/**
 	 * Takes effect on the next page, when widths and bands are recomputed.
 	 */
 	public void setWidth(int width){
